The pay screen can end up running two or more status-polling loops at once. Every time it sees the "polling" pay state (10), or a pending status while no window is open, it sends a fresh status query, even if an earlier query is still waiting for its reply. Each reply then triggers another query, so the loops multiply. The attempt count gets inflated, and the timeout can fire once per loop, which opens several retry dialogs and can dispatch the result more than once. Only one status query should ever be outstanding, so that exactly one polling loop runs.

Polling works as a chain of replies. `setPolling` sets `pollStartTime` and calls `viewModel.queryPayStatus()`. Each reply lands in `handleStatus`. A pending reply goes to `pollOrFail`, which increments `attemptCount` and sends the next query right away. That only works if exactly one query is in flight. Nothing in the screen checks this. `setPolling` queries unconditionally, and it is reachable from `handlePayState` whenever state 10 arrives, from `handleStatus` when a pending reply comes in with no window open, and from the delayed `stopPolling` of the retry button.

State 10 can plausibly arrive more than once. The view model is also fed from `onActivityResult` and from `onNewIntent` through `forwardActivityResult`, and coming back from an external payment app could well hit both. LiveData also redelivers the last state and the last status to a recreated activity, and that activity starts with `pollStartTime` at 0. Here is one example. State 10 arrives at t=0 and again at t=0.3 s, while the first query is unanswered. Under the present lines, both deliveries call `queryPayStatus`, two replies come back, and each starts its own chain. `attemptCount` grows twice per round, so the queryCount sent with `PayResultEvent` is doubled. When the window runs out, the first chain to reach the timeout tracks a failure, resets `pollStartTime` to 0 and calls `showRetryDialog`, which sets `retrying`. The second chain's reply then takes the retrying path in `pollOrFail`. With `pollStartTime` at 0 the diff is huge, so it tracks a `PayQueryClickEvent` failure and opens a second retry dialog. If one chain instead sees SUCCESS, the other chain's later reply can still reach `finishWithResult` and dispatch a second time.

The cause is the missing notion of an outstanding query, so that is what I introduce. A private boolean records that a query has been sent and not yet answered. All query sending goes through one private helper. It does nothing when the flag is set; otherwise it sets the flag and calls `queryPayStatus`. `handleStatus` clears the flag first thing, because every reply answers the outstanding query. `pollOrFail` sends through the helper. Since the flag was just cleared, it always sends, so `attemptCount` still counts only queries that were actually sent.

In `setPolling` I keep the window bookkeeping exactly as it is. `pollStartTime` is still set to now or to 0. Only the query becomes conditional. So under the new lines, the second state 10 at t=0.3 s moves the window start to 0.3 s and sends nothing. The reply to the t=0 query clears the flag, finds `pollStartTime > 0`, goes to `pollOrFail`, and continues one chain. The window is measured from the later state, which matches what a second "start polling" signal means.

I considered a different fix: in `handlePayState`, ignore state 10 when a window is already open. That does not cover the other callers, meaning the pending-reply path into `setPolling(true)` and the retry button. It also does nothing for a recreated activity, where `pollStartTime` is 0 but a query from before the recreation may still come back. Guarding at the one place queries are sent covers all of these. I also rejected a generation counter that would drop stale replies. The view model probably does not tag replies with anything we could match, and dropping a reply would lose a real SUCCESS or FAIL.

The retry path is the main edge case. When the retry dialog appears, the last reply has already cleared the flag, so the delayed `stopPolling` still sends its single query, as its comment promises. The dialog is built with `setAutoDismiss(false)`, so it probably stays up after a tap. A second tap on retry queues a second `stopPolling`, which now only resets `pollStartTime` and does not start a second query. The flag could in theory stay set if a query never produced a status reply. In that case, though, the request-state stream reports a state other than 2 and `handleRequestState` finishes the screen, so that still has to be confirmed against the view model. Nothing public changes: `setPolling`, `pollOrFail` and `handleStatus` keep their signatures.

I will update the comment in `setPolling`, which currently says both directions always send a query. A test should cover the duplicate case. Deliver state 10 twice before any status reply and assert that `queryPayStatus` is called once. Then deliver a pending status inside the window and assert exactly one follow-up query, with `attemptCount` at 2. A second test should check that a pending reply during a retry still triggers exactly one retry dialog.

@@ -57,6 +57,12 @@
     public String resultStatus = "cancel";
     public String resultMessage = "";
     public int attemptCount = 1;
+    /**
+     * True while a status query has been sent and its reply has not yet reached handleStatus.
+     * At most one query is outstanding at a time, so a repeated pay state or a redelivered
+     * status cannot start a second polling chain.
+     */
+    private boolean queryPending = false;
 
     @NonNull
     @Override
@@ -108,6 +114,8 @@
 
     public final void handleStatus(PaymentStatus status) {
         paymentStatus = status;
+        // This reply answers the outstanding query, so the next one may be sent.
+        queryPending = false;
         // Only the exact texts "SUCCESS" and "FAIL" end the flow; any other status, including
         // null, counts as still pending.
         if (TextUtils.equals(status.status, "SUCCESS")) {
@@ -150,7 +158,7 @@
             // Each reply within the window sends the next query at once, with no delay, and is
             // counted for PayResultEvent.
             ++attemptCount;
-            viewModel.queryPayStatus();
+            sendStatusQuery();
         } else {
             if (retrying) {
                 viewModel.trackEvent(new PayQueryClickEvent().setSuccess(false).setTxn(request.getTxn()));
@@ -269,9 +277,20 @@
     }
 
     public final void setPolling(boolean polling) {
-        // true starts the window at the current time and false closes it; both send a status
-        // query.
+        // true starts the window at the current time and false closes it. Either way a status
+        // query is sent unless an earlier one is still awaiting its reply; that reply then
+        // continues under the new window.
         pollStartTime = polling ? System.currentTimeMillis() : 0L;
+        sendStatusQuery();
+    }
+
+    /**
+     * Sends a status query unless one is already outstanding, so only one polling chain runs.
+     */
+    private void sendStatusQuery() {
+        if (queryPending)
+            return;
+        queryPending = true;
         viewModel.queryPayStatus();
     }
 
